The action-permission XML form can read and change fields of existing records by index, but it cannot grow or shrink the record set. To add or drop a permission, a caller today has to export a list, edit it, and build a whole new form, which loses the shared JDOM document. Alternatively they edit the JDOM document by hand, which leaves the derived list stale. The form should let callers append one record at the end and remove one record by index. Every other record, and the existing output formats, must stay as they are.

Today the class holds its records in a JDOM document rooted at ACTIONPERMISSION, one ITEM per record. It offers getSize plus a getter and setter per field, all addressed by an index into the root's ITEM children. Each setter writes into the document and then refreshes al through XMLToAl(doc). What is missing is any way to change how many records there are. The only routes are to go through toArrayList and the list constructor, or to take toJDOM and manipulate elements directly. The first route builds a new object and breaks the link to a document a caller passed in. The second leaves al out of date, as the toJDOM comment itself warns.

So I want two operations, both in the same index-and-size vocabulary the class already uses. One appends a record built from an ActionpermissionForm at the end. The other removes the record at a given index. Both must rebuild al from doc afterwards, exactly like the indexed setters do, so the invariant stated in the header holds: al is always derived, never authoritative.

The most important design question is how the new ITEM element is built. altoXML already knows how to turn a form into an ITEM. It creates FUNID, FUN_NM, FUN_DESC, ACC_CNT, FUN_CREATER, CURRACC_CUT, FUN_CD and ISEXIST in that fixed order, with text taken from the form getters. If I wrote a second copy of those thirty-odd lines for the append case, the tag spellings would live in one more place. That includes the odd CURRACC_CUT, which the getCurrentAccessCount comment insists must match everywhere. So I pull the per-form element building out of altoXML into a private helper, formToItem. Then altoXML's loop becomes a single addContent of that helper's result per list entry, and the append operation uses the same helper.

That refactor must not change what the list constructor produces. The helper creates the same eight children, in the same order, with the same getter calls, and altoXML still attaches the root only after the loop. So an empty list still yields a bare ACTIONPERMISSION root, and a non-empty one yields identical ITEMs. The cast to ActionpermissionForm stays inside altoXML's loop, and validate(ArrayList) still runs before it in the constructor. The declared-but-now-unused Element locals in altoXML go away, because the helper owns them.

I considered building the appended record through W3C conversion, or by round-tripping through XMLToAl and altoXML. The whole-document rebuild would be wrong for a form made from a caller's JDOM document. The Document constructor keeps that object by reference, and replacing doc would silently detach the caller. Appending one element to doc.getRootElement() keeps the shared document shared, so the caller sees the new ITEM too. That matches how the indexed setters behave today, since they also write straight into doc.

For appending I use addContent on the root, which the file already calls the same way. It puts the new element after all existing content. In a document that came from elsewhere, there might be non-ITEM elements or whitespace after the last ITEM. Even so, the new element is the last ITEM among getChildren(ITEM), so it lands at index getSize() - 1, which is what a caller will expect. Because the parameter is typed ActionpermissionForm, the cast check that validate(ArrayList) performs has nothing to catch. The one bad input left is null. Without a check, formToItem would fail with a NullPointerException on form.getActionId(). So the append method refuses null with an ActionpermissionXMLFormException, following the file's habit of Chinese "验证失败:" messages. I do not run schema validation on the appended record. The list constructor does not validate against the schema either, and the form's getters are what every other path trusts.

For removal I follow the setters' bounds check exactly, index >= 0 and index < getSize(). I fetch the ITEM at that index from getChildren(ITEM) and remove it with removeContent on the root. The setters silently ignore an out-of-range index. For removal, silence is less helpful, because a caller loop that deletes records needs to know whether anything happened. So the method returns true when it removed an ITEM and false when the index was out of range. Returning a boolean rather than throwing keeps the no-exception behaviour of the neighbouring indexed methods.

One subtle point is whitespace. A document parsed elsewhere and handed to the Document constructor may have text nodes between ITEMs. Removing an ITEM leaves its neighbouring whitespace behind. That does not affect records, because getSize, the getters and XMLToAl all look only at ITEM children. At most it affects the layout of toString output, which formats with its own indent anyway. I accept that rather than trying to clean up surrounding text. Deleting content I did not create could disturb a caller's shared document in ways they do not expect.

Here is a concrete case. Take a form built from a list with one entry whose actionId is "7". Today getSize() is 1 and getActionId(0) is "7". There is no way to add a second record in place, and getActionId(1) returns "" because the index is out of range. After appending a form whose actionId is "9", getSize() is 2, getActionId(1) is "9", and toArrayList returns two forms in that order. Removing index 0 then leaves getSize() at 1 with getActionId(0) equal to "9". Calling remove with index 5 on that one-record form returns false, and the document and al are unchanged.

A second case shows the staleness problem being solved. A form built from a W3C document starts with al null, as the field comment says. Today, adding an ITEM by hand through toJDOM keeps al null until toArrayList runs. With the new operations, both append and remove reassign al from XMLToAl(doc), so al is filled and current right after either call. The field comment, the toJDOM comment and the class header all list what refreshes al. They have to name the two new operations, or they become false. I update those three comments, and the header also gets a sentence saying records can be appended or removed.

For the list constructor, one behaviour is worth stating. It keeps the caller's ArrayList by reference as al. After an append or remove, al is reassigned to a freshly built list, so the caller's original list no longer reflects the form. That is already true after any indexed setter, so it is consistent rather than new. The JDOM document is still the single source of truth.

Nothing else in the class needs to change. jDomDocToW3cDoc reads every ITEM child and writes all eight children per item, so appended records convert like any other. XMLToAl reads the same tags formToItem writes. The W3C and stream constructors, the validate methods and toString are untouched, and no tag name, root name or message text that saved data or callers might rely on is altered.

Tests should pin down several things. Append on an empty form gives getSize() 1 and round-trips every field through the getters. Append on a form built from a caller's JDOM document is visible through the caller's own reference. Append with null throws the form exception and leaves getSize() unchanged. Remove returns true and shifts later indexes down by one. Remove with -1 or with getSize() returns false and changes nothing. After each operation, toArrayList matches the document item for item. The list constructor's toString output should stay identical to what it produces today for the same list.

@@ -4,7 +4,8 @@
  * W3C DOM document. Every constructor settles on the JDOM doc, and all indexed getters, setters
  * and outputs read or write that document. W3C input, passed in or parsed from a stream, is
  * checked against a schema resource before its ITEM children are copied into JDOM. The al field is
- * a derived list that is rebuilt from doc by each indexed setter and by toArrayList.
+ * a derived list that is rebuilt from doc by each indexed setter, by adding or removing a record
+ * and by toArrayList. Records can be appended at the end or removed by index.
  */
 package org.solvelor.application.console.actionpermission.bean;
 
@@ -31,7 +32,7 @@
 public class ActionpermissionXMLForm {
 	/**
 	 * Derived from doc, not authoritative. It stays null after the Document, W3C and stream
-	 * constructors until toArrayList or an indexed setter runs.
+	 * constructors until toArrayList, an indexed setter, addForm or removeForm runs.
 	 */
 	private ArrayList al = null;
 	private Document doc = null;
@@ -139,6 +140,33 @@
 		// e.g. 3 items allow indexes 0 to 2.
 		return doc.getRootElement().getChildren(ITEM).size();
 	}
+	
+	/**
+	 * Appends one record as a new ITEM after the existing ones, built the same way as the list
+	 * constructor builds its items, and rebuilds al from doc. The new record is found at index
+	 * getSize() - 1 afterwards. A null form is refused and nothing changes.
+	 */
+	public void addForm(ActionpermissionForm form) throws ActionpermissionXMLFormException {
+		if (form == null) {
+			throw new ActionpermissionXMLFormException( "验证失败:新增的记录不能为空!" ) ;
+		}
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+	}
+	
+	/**
+	 * Removes the ITEM at the given index, counted the same way as getSize, and rebuilds al from
+	 * doc. Later records move down by one. An out-of-range index changes nothing and returns false.
+	 */
+	public boolean removeForm(int index) {
+		if (index >= 0 && index < getSize()) {
+			Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+			doc.getRootElement().removeContent(item);
+			al = XMLToAl(doc);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * An out-of-range index returns the empty string. An ITEM that lacks FUNID returns null,
@@ -289,56 +317,53 @@
 	}
 	
 	/**
-	 * Each ITEM gets all eight children in a fixed order, FUNID through ISEXIST. Their text comes
-	 * from the form getters, so it is the formatted value, not the raw stored one.
+	 * Each ITEM is built by formToItem, so every record gets the same eight children in the same
+	 * fixed order.
 	 */
 	private Document altoXML(ArrayList tempAl) {
 		Document tempDoc = new Document();
 		Element root = new Element("ACTIONPERMISSION");
-		Element item;
-		Element actionid;
-		Element actionname;
-		Element actiondes;
-		Element accesscount;
-		Element actioncreator;
-		Element currentaccesscount;
-		Element actioncode;
-		Element isexist;
-		ActionpermissionForm form;
 		for (int i = 0; i < tempAl.size(); i++) {
-			item = new Element(ITEM);
-			form = (ActionpermissionForm)tempAl.get(i);
-			actionid = new Element("FUNID");
-			actionid.setText(form.getActionId());
-			item.addContent(actionid);
-			actionname = new Element("FUN_NM");
-			actionname.setText(form.getActionName());
-			item.addContent(actionname);
-			actiondes = new Element("FUN_DESC");
-			actiondes.setText(form.getActionDes());
-			item.addContent(actiondes);
-			accesscount = new Element("ACC_CNT");
-			accesscount.setText(form.getAccessCount());
-			item.addContent(accesscount);
-			actioncreator = new Element("FUN_CREATER");
-			actioncreator.setText(form.getActionCreator());
-			item.addContent(actioncreator);
-			currentaccesscount = new Element("CURRACC_CUT");
-			currentaccesscount.setText(form.getCurrentAccessCount());
-			item.addContent(currentaccesscount);
-			actioncode = new Element("FUN_CD");
-			actioncode.setText(form.getActionCode());
-			item.addContent(actioncode);
-			isexist = new Element("ISEXIST");
-			isexist.setText(form.getIsExist());
-			item.addContent(isexist);
-			root.addContent(item);
+			root.addContent(formToItem((ActionpermissionForm)tempAl.get(i)));
 		}
 		// The root is attached only after every ITEM is added, so an empty list yields a bare
 		// ACTIONPERMISSION root.
 		tempDoc.setRootElement(root);
 		return tempDoc;
 	} 
+	
+	/**
+	 * Builds one ITEM with all eight children in a fixed order, FUNID through ISEXIST. Their text
+	 * comes from the form getters, so it is the formatted value, not the raw stored one.
+	 */
+	private Element formToItem(ActionpermissionForm form) {
+		Element item = new Element(ITEM);
+		Element actionid = new Element("FUNID");
+		actionid.setText(form.getActionId());
+		item.addContent(actionid);
+		Element actionname = new Element("FUN_NM");
+		actionname.setText(form.getActionName());
+		item.addContent(actionname);
+		Element actiondes = new Element("FUN_DESC");
+		actiondes.setText(form.getActionDes());
+		item.addContent(actiondes);
+		Element accesscount = new Element("ACC_CNT");
+		accesscount.setText(form.getAccessCount());
+		item.addContent(accesscount);
+		Element actioncreator = new Element("FUN_CREATER");
+		actioncreator.setText(form.getActionCreator());
+		item.addContent(actioncreator);
+		Element currentaccesscount = new Element("CURRACC_CUT");
+		currentaccesscount.setText(form.getCurrentAccessCount());
+		item.addContent(currentaccesscount);
+		Element actioncode = new Element("FUN_CD");
+		actioncode.setText(form.getActionCode());
+		item.addContent(actioncode);
+		Element isexist = new Element("ISEXIST");
+		isexist.setText(form.getIsExist());
+		item.addContent(isexist);
+		return item;
+	}
 	
 /**
  * Any failure, whether a missing schema, an unreadable schema or a document that does not match,
@@ -542,7 +567,7 @@
 	
 	/**
 	 * Returns the internal document itself. Edits made through it change this object, but al is
-	 * not refreshed until toArrayList or an indexed setter runs.
+	 * not refreshed until toArrayList, an indexed setter, addForm or removeForm runs.
 	 */
 	public Document toJDOM() {
 		return doc;
